The joined-activities screen silently throws away every activity whose "over" value is anything other than "N" or "-". Users cannot look back at group activities that have already ended, even though the server sends them. The screen also has no way to refresh the list except leaving an activity or reopening the screen. Users should be able to switch between running and ended activities and reload the list on demand. Tapping an ended activity should not offer to leave it, because leaving a finished activity makes no sense.

Today the list reply is handled in the callback's "listactivity" branch. It parses the "list_add" array and clears mList. For each row it checks whether o.getString("over") equals "N" or "-", and only then builds a map and adds it to mList. Every other row is skipped before any of its other fields are read. The comment there even warns that the list can end up empty this way. The ended activities are downloaded, parsed far enough to look at one field, and then lost.

The class already has a second slot for this. mList2 and SpecialAdapter2 are declared but never filled or created, and SpecialAdapter2.getView reads from mList2 just as SpecialAdapter reads from mList. The simplest shape for the feature is to keep running rows in mList and put ended rows in mList2. Each list gets its own adapter, and the ListView switches between the two adapters. I prefer this to rebuilding mList from a combined store on every toggle. Both lists stay filled from the same reply, so switching is instant and needs no request. Both adapters also keep their own data in the place their getView already expects.

To decide which list a row belongs to, I use one small helper, isOver, that takes a row map. It returns false when "over" is "N" or "-" and true otherwise. This matches today's filter exactly, only inverted, so a running row lands in mList exactly when it would have been kept before. The click handler reuses the same helper, so both places agree on what "ended" means.

In the listactivity branch, mList2 is cleared alongside mList. Every row is now built into a map, and the map goes to mList2 if isOver says so, otherwise to mList. Both adapters are notified at the end, which still runs when no row was added. An empty reply therefore clears both lists. The old comment about rows being skipped becomes false and is replaced. One consequence is that ended rows now have all their fields read with getString. If the server ever sends an ended row without, say, "started", that throws a JSONException, and the existing handling in onPostExecute turns it into onFail. Before, such a row was skipped untouched. The rows are probably all the same shape, since they come from the same query, but a test should include an ended row with the full set of keys.

For example, take a reply whose list_add holds two rows, one with over "N" and title "A" and one with over "Y" and title "B". Under the present code, mList holds one map for "A" and "B" is gone. Under the new code, mList holds "A" and mList2 holds "B". The screen shows "A" by default and "B" after switching to ended activities. A reply with only an over "-" row puts it in mList and leaves mList2 empty, as it was treated as running before.

The second adapter is created in onCreate right after the first, with the same row layout and the same five keys and view ids. The ended list therefore looks exactly like the running one. It is created after getData is called, just like mSimpleAdapter. The same reasoning as the existing comment applies: the reply arrives on the main thread only after onCreate returns, so the adapter exists by the time OnSuccess notifies it.

To switch lists I use an options menu built in code with Menu.add. This needs no new layout or resource ids, which matters because I do not want to depend on views that the row and screen layouts may not have. The menu has two entries. The toggle entry flips a showOver flag and calls setAdapter with either mSimpleAdapter2 or mSimpleAdapter. The reload entry fetches the list again. onPrepareOptionsMenu retitles the toggle so it always names the list the user would switch to. The header view was added before the first setAdapter, and calling setAdapter again later keeps it, so position 0 stays the header in both modes. When the user switches to the ended list and mList2 is empty, a short dialog says so. Otherwise a bare header could be mistaken for a failed load.

Reloading needs the same URL that onCreate and the post-leave OK handler build by hand. I move the OK handler's two statements into a reloadList method. It resets g_cata2 to the empty string and calls getData with the same get_listactivity.php query, so the request the server sees is unchanged. The reload menu entry calls the same method. I leave onCreate's own URL and its Log.d line alone, since they already work and the log prints the same string.

The click handler needs a new branch. Right now it refuses only when the row's iintid equals the signed-in iintid. Otherwise it stores gettitle and g_o2_id2 and asks to confirm leaving. I keep the creator check first, so tapping your own activity gives the same message as before in either list. After it, a row for which isOver is true gets a dialog saying the activity has ended and there is nothing to leave, and no put_new_member.php request goes out. Only a running row that someone else created reaches the confirmation. Since getItemAtPosition goes through whichever adapter is current, the map comes from mList or mList2 as appropriate. The header tap still yields no map and falls into the empty catch as before.

There is a subtle interaction with leaving. After a successful leave, the OK button triggers reloadList, and the reply refills both lists. The activity the user left disappears from mList. If showOver is true, the user cannot be viewing that list anyway, because leave is only offered for running rows. The flag is not reset on reload, so the user stays on whichever list they chose.

I also considered honouring the passed-in cata2 as a category filter. The code deliberately overwrites it with an empty string, and the comment documents that fid is always empty. Changing what goes to the server is not something I want here. The ended-list feature rests entirely on data the screen already receives.

Two comments need updating. The class comment says a list reply refills mList, which backs the adapter, so I extend it to describe both lists and the menu. The comment in the list branch about skipped rows is rewritten to say where each kind of row goes. The onActivityResult handling, the request URLs, the progress dialog and the leave reply's messages stay as they are.

A test should feed the callback a listactivity reply with one "N", one "-" and one "Y" row. It should check that mList holds two maps and mList2 holds one, and that both adapters report those counts. It should toggle the menu and check the ListView's adapter count, including the header. It should tap the "Y" row and check that a dialog appears and no request is made. Finally, it should send an empty array and confirm that both lists end up empty.

@@ -3,9 +3,10 @@
  * lets the user leave one by tapping its row. onCreate reads the user's ids from shared
  * preferences and starts a fetch. getData runs a RemoteProc task that downloads the reply off the
  * main thread and passes it to the shared callback. The callback branches on the reply's "func"
- * field: a list reply refills mList, which backs the adapter, and a leave reply shows the outcome
- * and, once confirmed, asks for the list again. gettitle and g_o2_id2 carry the tapped row from
- * the click handler to the leave reply.
+ * field: a list reply refills mList with running activities and mList2 with ended ones, each
+ * backing its own adapter, and a leave reply shows the outcome and, once confirmed, asks for the
+ * list again. gettitle and g_o2_id2 carry the tapped row from the click handler to the leave
+ * reply. An options menu switches the list between running and ended activities and reloads it.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,6 +63,12 @@
 	private SpecialAdapter2 mSimpleAdapter2;
 	private HashMap<String, String> item;
 	private HashMap<String, String> item2;
+	private static final int MENU_TOGGLE_OVER = 1;
+	private static final int MENU_RELOAD = 2;
+	/**
+	 * True while the list shows ended activities from mList2 instead of running ones from mList.
+	 */
+	private boolean showOver = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,14 @@
 		mListView.setItemsCanFocus(true);
 		mListView.setAdapter(mSimpleAdapter);
 		mListView.setTextFilterEnabled(true);
+		// Ended activities use the same row layout; this adapter is swapped in from the menu.
+		mSimpleAdapter2 = new SpecialAdapter2(this, mList2,
+				R.layout.main_butler_act_3a1cata_list, new String[] { "title2","sdate", "stat",
+						"started","over"}, new int[] { R.id.main_butler_hsr_route_list_textView1,
+						R.id.main_butler_hsr_route_list_textView3,
+						R.id.main_butler_hsr_route_list_textView5,
+						R.id.main_butler_hsr_route_list_textView7,
+						R.id.main_butler_hsr_route_list_textView9});
 		ImageButton 	mygare_main_butler_choice = (ImageButton) findViewById(R.id.main_butler_hsr_place_imbtn2); 		
 		mygare_main_butler_choice.setOnClickListener(new View.OnClickListener()   
 	            {  
@@ -125,6 +142,9 @@
 					// and no request is sent.
 					if (iintid.equals(itemIintid)) {
 						ShowDialog("系統提示", "尊貴的顧客，您無法退出自己建立的揪團活動!");	
+					}else if (isOver(item)) {
+						// An ended activity cannot be left, so no request is sent.
+						ShowDialog("系統提示", "尊貴的顧客，此揪團活動已結束，無須退出!");
 					}else{
 
 					// These are stored in fields because the reply to the leave request is handled
@@ -293,16 +313,14 @@
             {
             	// "list_add" holds the array as a string, so it is parsed a second time.
             	JSONArray arr = new JSONArray(json.getString("list_add"));
-            	// The list is emptied only for a list reply.
+            	// Both lists are emptied only for a list reply.
             	mList.clear();
+            	mList2.clear();
                 if (arr.length() != 0)
                 {
                     for (int i = 0; i < arr.length(); i++)
                     {
                         JSONObject o = arr.getJSONObject(i);
-                        // Only rows whose "over" is "N" or "-" are kept; a row with "Y", for
-                        // example, is skipped, so the list can end up empty.
-                        if(o.getString("over").equals("N")||o.getString("over").equals("-")){
                     	item = new HashMap<String, String>();
                     	item.put("id", o.getString("id"));
                         item.put("iintid", o.getString("iintid"));
@@ -312,12 +330,18 @@
                         item.put("started", o.getString("started"));
                         item.put("over", o.getString("over"));
                     	item.put("title2",o.getString("title"));
-                    	mList.add(item);
+                        // Rows whose "over" is "N" or "-" are still running and go to mList; any
+                        // other value, such as "Y", marks an ended activity and goes to mList2.
+                        if (isOver(item)) {
+                        	mList2.add(item);
+                        } else {
+                        	mList.add(item);
                         }
                     }
                 }
-                // Runs even when no row was added, so an empty reply clears the visible list.
+                // Runs even when no row was added, so an empty reply clears both lists.
                 mSimpleAdapter.notifyDataSetChanged();
+                mSimpleAdapter2.notifyDataSetChanged();
             }
             
             //檢查退出該揪團活動
@@ -331,12 +355,9 @@
             	}else {
             		new AlertDialog.Builder(Myfare_butler_act_3a6cata.this).setTitle("系統提示:").setMessage("已成功退出"+gettitle+"揪團活動！").setPositiveButton("OK",new DialogInterface.OnClickListener(){
             			public void onClick(DialogInterface dlg, int sumthin) {
-            				//重新載入所有該客戶參加的揪團活動
-            				g_cata2="";//預設判斷所有類型的資料
-
             		        // The list reloads only after the user taps OK, and that reply comes
             		        // back through this same callback as "listactivity".
-            		        getData(MyfareStartup.location_str+"/mobile_and/get_listactivity.php?curr_comid="+comid+"&iintid="+iintid+"&ihid="+hid+"&fid="+g_cata2);
+            		        reloadList();
             			}
             		}).show();
             	}	
@@ -367,6 +388,49 @@
         }
         catch (Exception ex) { }
     }
+	//重新載入所有該客戶參加的揪團活動
+	private void reloadList() {
+		g_cata2="";//預設判斷所有類型的資料
+		getData(MyfareStartup.location_str+"/mobile_and/get_listactivity.php?curr_comid="+comid+"&iintid="+iintid+"&ihid="+hid+"&fid="+g_cata2);
+	}
+	/**
+	 * A row is ended unless its "over" value is "N" or "-".
+	 */
+	private boolean isOver(HashMap<String, String> row) {
+		String over = row.get("over");
+		return !("N".equals(over) || "-".equals(over));
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TOGGLE_OVER, Menu.NONE, "顯示已結束活動");
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新整理");
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem toggle = menu.findItem(MENU_TOGGLE_OVER);
+		if (toggle != null) {
+			toggle.setTitle(showOver ? "顯示進行中活動" : "顯示已結束活動");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		switch (menuItem.getItemId()) {
+		case MENU_TOGGLE_OVER:
+			showOver = !showOver;
+			// The header added in onCreate stays at position 0 with either adapter.
+			mListView.setAdapter(showOver ? mSimpleAdapter2 : mSimpleAdapter);
+			if (showOver && mList2.isEmpty()) {
+				ShowDialog("系統提示", "目前沒有已結束的揪團活動。");
+			}
+			return true;
+		case MENU_RELOAD:
+			reloadList();
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
